Asking for android.Manifest.permission.WRITE_SETTINGS through this helper does not work on Android 6.0 and later. The check reports the permission as missing even after the user has switched on "modify system settings" for the app. The request never shows the user anything and comes back denied. Yet the helper already gives this permission its own request code, as if it were supported. Please make the write-settings case work on Android M and above: check the real state, and lead the user to the system screen where it can be granted. Every other permission, and devices below M, should behave exactly as today.

The helper has two request paths and one check. The three-argument requestPermissions maps a permission string to a request code: CAMERA to 100, WRITE_SETTINGS to 200, the two storage permissions to 300 and 400, anything else to 0. The four-argument overload then either shows the Alert tip first or calls ActivityCompat.requestPermissions straight away, depending on shouldShowRequestPermissionRationale. The check uses ContextCompat.checkSelfPermission from M on and PermissionChecker below.

For dangerous runtime permissions that is right. WRITE_SETTINGS is not one of them from Android M on. It is a special app-op permission: the system never shows a grant dialog for it. The only way to get it is for the user to toggle it on the "modify system settings" screen for the app. Whether it is on is answered by Settings.System.canWrite, not by checkSelfPermission. So on M+ the present code fails in both directions. checkSelfPermission(activity, WRITE_SETTINGS) comes back false even when the toggle is on. requestPermissions(activity, WRITE_SETTINGS, tip) picks code 200, usually finds no rationale due, and calls ActivityCompat.requestPermissions. No dialog appears, and the Activity's result callback gets code 200 with a denied result. The user is never told where to go, and the tip text is never seen.

To make this concrete: on an M+ device where the user has already enabled the toggle, checkSelfPermission for WRITE_SETTINGS now returns false. With the change it returns true, because it asks Settings.System.canWrite(activity). On the same device with the toggle off, requestPermissions(activity, WRITE_SETTINGS, "…") now produces an immediate denied result for 200 and nothing visible. With the change it shows the Alert tip. On the positive button it starts the system write-settings screen for this package with startActivityForResult and request code 200.

I considered doing the special-casing only in the three-argument overload, where the code is chosen. But callers can use the four-argument overload directly with any code. Routing inside the four-argument method covers both, and the three-argument method keeps mapping WRITE_SETTINGS to 200 exactly as now. I also considered keeping the rationale logic for this case. Since the system never records a denial for an app-op permission, shouldShowRequestPermissionRationale has no meaning here. Leaving the app for a settings screen without a word of explanation would be confusing, so the tip is always shown first for write settings. That is the one behavioural difference in how the tip is used, and it only applies to this permission.

The cost is that the answer arrives somewhere else. A settings screen reports back through the Activity's onActivityResult with the request code, and it carries no grant result. The right pattern is to call checkSelfPermission again in onActivityResult when the code is WRITE_SETTINGS. That has to be stated plainly. The file header and the comment on the request-code constants both say the permission-result callback, or a result handler, receives the code. That becomes untrue for this one permission on M+, so those comments need fixing. From what I know of the callers, they handle CAMERA and WRITE_EXTERNAL_STORAGE in their result callbacks and request CAMERA and storage permissions. None of them appears to request WRITE_SETTINGS, so no existing handler loses a callback it relies on.

Below M nothing should change. There WRITE_SETTINGS is an install-time permission. PermissionChecker answers correctly for a declared permission, and ActivityCompat.requestPermissions on old platforms reports the current grant state back to onRequestPermissionsResult. Both new branches are therefore guarded by the same Build.VERSION.SDK_INT >= M test the check already uses. That test also keeps Settings.System.canWrite and Settings.ACTION_MANAGE_WRITE_SETTINGS, both API 23, from being reached on older devices. The project already compiles against M, given the VERSION_CODES.M reference.

The intent is built with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI carrying activity.getPackageName(), so the screen opens on this app rather than the full list. Some vendor builds are known to drop or rename system settings activities. In that case startActivityForResult would throw ActivityNotFoundException from inside the dialog's click handler and crash the app. I catch that case and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, which every device has. From there the user can still reach the toggle. The fallback is started with the same request code, so onActivityResult handling stays identical. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

To keep the permission test in one place, a small private predicate compares the string against android.Manifest.permission.WRITE_SETTINGS. It is written the same way the three-argument overload already compares. The check and the request both use it. The dialog-and-intent logic lives in its own private method, placed after the four-argument overload. It reuses Alert.show with an anonymous Alert.OnClickListener that overrides only onPositiveActionClicked, as the existing rationale branch does. No new public names are added, and the constants keep their values, so every caller keeps compiling and gets the same codes.

Edge cases: a null or other permission string never matches the predicate and takes the old path unchanged. A tip is passed on to Alert.show just as in the rationale branch, so whatever Alert does with it today still holds. If the user dismisses the tip without pressing the positive button, nothing is started and no callback fires. That matches the existing rationale branch, where the request also depends on the positive button.

A test should pin down several things. On an M+ device, checkSelfPermission for WRITE_SETTINGS follows Settings.System.canWrite in both states. Requesting it shows the tip, and on confirmation starts an activity for result with the write-settings action, the package URI and code 200. When that action cannot be resolved, the app-details action is started with the same code instead. For CAMERA, and for any permission on a pre-M device, the calls to ActivityCompat.requestPermissions and the codes passed are exactly as before.

@@ -3,13 +3,19 @@
  * requestPermissions maps camera, write-settings and the two external-storage permissions to their
  * own request codes, and every other permission to 0. It then hands off to the four-argument
  * overload, which either asks at once or first shows the Alert tip. The Activity's
- * permission-result callback receives whichever code was chosen.
+ * permission-result callback receives whichever code was chosen, except for write-settings from
+ * Android M on: that permission is granted on a system settings screen, so the code comes back
+ * through the Activity's onActivityResult instead.
  */
 package com.lantalin.secure.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -21,7 +27,8 @@
 
     /**
      * Request codes passed to ActivityCompat.requestPermissions; result handlers compare against
-     * these to learn which permission was answered.
+     * these to learn which permission was answered. From Android M on WRITE_SETTINGS is passed to
+     * startActivityForResult instead and arrives in onActivityResult, with no grant result.
      */
     public static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 0;
 
@@ -34,12 +41,17 @@
     /**
      * Returns true only when the permission is granted. The SDK check uses ContextCompat from
      * Android M on and PermissionChecker below it, and both results are compared with
-     * PERMISSION_GRANTED.
+     * PERMISSION_GRANTED. From Android M on, WRITE_SETTINGS is answered by Settings.System.canWrite,
+     * since the runtime check never reports it as granted.
      */
     public static boolean checkSelfPermission(Activity activity, String permission) {
         boolean checkResult = false;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            checkResult = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+            if (isWriteSettings(permission)) {
+                checkResult = Settings.System.canWrite(activity);
+            } else {
+                checkResult = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+            }
         }else {
             checkResult = PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
@@ -68,8 +80,14 @@
     /**
      * When a rationale is due, the tip dialog comes first and the request is made only on its
      * positive button. When none is due, the request is made at once with no tip.
+     * WRITE_SETTINGS on Android M and above always shows the tip, then opens the system settings
+     * screen for this app; the result comes back through onActivityResult with requestCode.
      */
     public static void requestPermissions(final Activity activity, final String permission, String tip, final int requestCode) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && isWriteSettings(permission)) {
+            requestWriteSettings(activity, tip, requestCode);
+            return;
+        }
         // shouldShowRequestPermissionRationale is true once the user has denied the permission
         // without choosing not to be asked again, so a first request goes straight to the system
         // dialog.
@@ -85,6 +103,35 @@
         }
     }
 
+    /**
+     * From Android M on WRITE_SETTINGS is not granted through the runtime permission dialog; the
+     * user has to switch it on in the system's settings screen for this app.
+     */
+    private static boolean isWriteSettings(String permission) {
+        return android.Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Shows the tip and, on its positive button, opens the write-settings screen for this app.
+     * Devices without that screen get the app details screen instead. Either way the Activity's
+     * onActivityResult receives requestCode, and should re-check with checkSelfPermission there.
+     */
+    private static void requestWriteSettings(final Activity activity, String tip, final int requestCode) {
+        Alert.show(activity, tip, new Alert.OnClickListener() {
+            @Override
+            public void onPositiveActionClicked(View view) {
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+    }
+
 
 
 }
